The hashtag chips in the live home feed can go out of step with the section they control. The chip row takes the hashtag list and the selected tag from the presenter when the cell is bound, and nothing in the holder refreshes it afterwards. Hashtags that arrive after the bind may therefore not appear, and a tapped chip may not become highlighted until the cell happens to be bound again. The chips should follow the presenter while the cell stays on screen, both after a tap and whenever the presenter updates the section. Previews, title and progress must behave as they do today.

The chip row is drawn by the setContent block in bind. That block calls contentsPresenter.getHashtagList() and contentsPresenter.getTag() and passes the results to EventHashtagChipSection. Both look like ordinary getters on a presenter, so Compose probably has no way of knowing when their results change. The row shows whatever the getters returned the last time the block ran.

The existing comment says the block runs on every bind and replaces the composition content. In practice a bind is the only event in this holder that makes the chips read the presenter again. The other channels already react at once: setItems hands the new lives to liveAdapter, setTitle writes to subtitleText, and showProgress toggles a visibility. The chips are the one part of the cell that has no equivalent path.

The tap path has the same gap. onClick is a direct reference to contentsPresenter::updateTag, so a tap changes the presenter and nothing else. The previews can then move to the new tag while the highlighted chip stays on the old one. That is the more confusing of the two symptoms, because the user has just touched the control that fails to respond.

Take a cell that is bound while the list is still empty. Later the presenter holds "food" and "music" with "food" selected, and it calls setTitle and setItems. Under the present code the preview row and the title update, but the composition is not told anything and can go on showing an empty row. If the row had been composed with "food" selected and the user taps "music", updateTag receives "music", yet selectedTag in the composition remains "food" until something else causes the block to run.

What is missing is an invalidation signal that Compose can observe. I add a small piece of snapshot state to the holder, an Int called chipRevision that starts at 0, and a private refreshChips that increments it. The chip content moves into a private composable, HashtagChips, which reads chipRevision before it asks the presenter for the list and the tag. Every increment then recomposes that function, and the getters are called again.

With the same inputs, suppose the bind moves the revision from 0 to 1. setTitle then makes it 2 and setItems makes it 3, and the next recomposition reads "food" and "music" with "food" selected. The tap on "music" runs updateTag and moves the revision to 4, so the row is drawn again with whatever getTag() returns by then, which should be "music". No second bind is involved.

The obvious alternative is to keep the list and the tag themselves in Compose state and copy them over in each callback. I prefer the counter because of timing. A copy made inside setTitle or setItems captures the presenter's values at that instant, and the presenter may well call its view before it has finished updating its own fields. With the counter, the callback only marks the row as stale, and the getters run during the later recomposition, after the callback has returned. It also leaves the presenter as the only owner of the selection.

Calling setContent again from each callback would work too, but it replaces the content of the whole composition to say that two values changed. Wrapping the row in key(chipRevision) is worse, since it would discard remembered state inside the chip section, including any horizontal scroll position it keeps. An ordinary recomposition leaves that remembered state in place.

Three callbacks need to trigger a refresh: setItems, setTitle and showProgress. I include showProgress because a load that ends without new items may report only that. setSubtitle stays out, because it opens HashtagLiveFragment for a tag that has already been chosen. Several callbacks in a row cost little, as Compose normally folds state writes made before the next frame into one recomposition.

The tap handler also calls refreshChips, straight after updateTag. If updateTag sets the tag synchronously, the highlight moves without waiting for the contents to load. If it sets the tag only when a result arrives, this first refresh redraws the old selection and the refresh from the following callback corrects it. Both cases end in the right state, so I do not need to know which one the presenter implements.

Binding still has to read the presenter again, as it does today. HashtagChips takes no parameters, and some Compose compiler settings allow such a call to be skipped when setContent is given new content that calls it on the same holder. So bind calls refreshChips before setContent, which makes the fresh read certain. It also means currentThemeMode() is evaluated again on a rebind, because that call sits in the same composable. The setViewCompositionStrategy call stays where it is and keeps its meaning.

The getters are called in the body of HashtagChips and not inside the AppTheme lambda. The scope that reads chipRevision is the one that gets invalidated, so keeping the reads there makes the dependency plain. Increments that happen before the view is composed do no harm: the first composition simply reads the current values. The holder's constructor and its injected fields do not change, so the code in LiveMainGroup that creates it and the generated injection code are unaffected.

Two points outside this class still have to be checked. If getHashtagList() returns the same mutable list instance every time and strong skipping is enabled, EventHashtagChipSection could be skipped after an in-place change while the tag is unchanged. In that case the presenter should hand out a new list. I also assume that the section draws its highlight from selectedTag and does not keep its own selection, which its parameters suggest.

A test should use a presenter whose list and tag can be changed from outside and bind the holder once. It should change the list, invoke setItems, and assert that the new chips appear without a second bind, then do the same through setTitle and through showProgress. Another case should tap a chip and assert that updateTag receives that tag exactly once and that the highlight moves. A last case should rebind the same holder after the tag has changed and check that the row shows the new one. The adapter contents, the subtitleText value and the eventContainer visibility deserve assertions alongside these, since none of them should behave differently.

@@ -5,12 +5,21 @@
  * setItems, setTitle, setSubtitle and showProgress. Chip taps go to updateTag. The more cell and
  * taps on hashtagContainer both go to showTag. The adapter and presenter are built lazily once per
  * holder and reused across binds.
+ *
+ * The chip row asks the presenter for its hashtags and selected tag while it composes. Compose
+ * cannot be relied on to notice when those values change, so the view callbacks, chip taps and
+ * bind all call refreshChips, which recomposes the row. The presenter stays the only owner of the
+ * selection.
  */
 package app.home.live
 
 import android.app.Activity
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import app.databinding.HashtagContentsBinding
 import app.live.view2.LiveItemsToolbarView
@@ -40,6 +49,13 @@
     @Inject lateinit var liveBus: LiveHomeEventBus
     @Inject lateinit var rxSchedulers: RxSchedulers
     @Inject lateinit var disposable: CompositeDisposable
+
+    /**
+     * Counts the refreshes of the chip row. The number itself means nothing; HashtagChips reads it
+     * so that Compose recomposes the row each time it changes. It holds no copy of the hashtags or
+     * the selected tag, because the presenter may call back before it has updated its own fields.
+     */
+    private var chipRevision by mutableStateOf(0)
 
     /**
      * No aspect ratio is passed, so the adapter's default applies.
@@ -74,6 +90,8 @@
 
     override fun setItems(liveItems: List<LiveItem>) {
         liveAdapter.setItems(liveItems)
+        // New previews can belong to another tag, so the highlighted chip has to be read again.
+        refreshChips()
     }
 
     /**
@@ -85,6 +103,8 @@
                 View.VISIBLE
             else
                 View.GONE
+        // A load that ends without items may report only here.
+        refreshChips()
     }
 
     override fun setSubtitle(selectedTag: String) {
@@ -95,6 +115,41 @@
     override fun setTitle(title: String) {
         // The presenter's title goes into subtitleText.
         binding.subtitleText.text = title
+        refreshChips()
+    }
+
+    /**
+     * Makes the chip row read the hashtags and the selected tag from the presenter again. The read
+     * happens in the next recomposition and not here, so it sees the values the presenter has
+     * settled on once the current callback has returned.
+     */
+    private fun refreshChips() {
+        chipRevision++
+    }
+
+    /**
+     * The chip row, drawn from the presenter's current hashtags and selected tag. A tap goes to
+     * the presenter's updateTag and then refreshes the row, so the highlight does not have to wait
+     * for the contents of the new tag.
+     */
+    @Composable
+    private fun HashtagChips() {
+        // Reading chipRevision subscribes this scope to it. The getters are called here and not
+        // inside AppTheme, because this is the scope that every refresh runs again.
+        val presenter = chipRevision.let { contentsPresenter }
+        val hashtags = presenter.getHashtagList()
+        val selectedTag = presenter.getTag()
+
+        AppTheme(currentThemeMode()) {
+            EventHashtagChipSection(
+                hashtags = hashtags,
+                selectedTag = selectedTag,
+                onClick = { tag ->
+                    presenter.updateTag(tag)
+                    refreshChips()
+                }
+            )
+        }
     }
 
     private fun onRetryClicked(view: View) {
@@ -117,17 +172,11 @@
             // The composition is disposed when the view tree's lifecycle owner is destroyed, not
             // when the view detaches, so a recycled cell keeps its composition while scrolling.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            // Runs on every bind and replaces the previous composition content. Chip clicks go
-            // straight to the presenter's updateTag.
-            setContent {
-                AppTheme(currentThemeMode()) {
-                    EventHashtagChipSection(
-                        hashtags = contentsPresenter.getHashtagList(),
-                        selectedTag = contentsPresenter.getTag(),
-                        onClick = contentsPresenter::updateTag
-                    )
-                }
-            }
+            // Both calls run on every bind. The refresh is needed as well, because Compose may
+            // skip HashtagChips when only the content lambda around it is new. Between binds the
+            // row follows the presenter through refreshChips.
+            refreshChips()
+            setContent { HashtagChips() }
         }
     }
 }
